The movie purchase test follows one order from the seat picker to its tickets, but it never checks what the order does to the seats. It reads the chosen seats back only as text, so a backend that leaves them on sale to the next buyer still passes. It also never checks that a paid order leaves the unpaid list. The test should show that chosen seats stay on offer until the order is submitted, are held from then on and after payment, that no other seat is affected, and that only the older order still waits for payment.

The purchase test picks two seats in the first row, submits the order form, reads the details screen, looks at the unpaid list and then pays. At every step it looks at what the order says about itself: the total, the status, the seat names. It does not go back to the seat picker, which is where another buyer would meet the consequence of the order.

That leaves a real hole. Suppose the backend records the order with the text 1排1座 and 1排2座 but forgets to take those seats off sale. The details screen still contains 1排1座, the status still reads 待支付, and the unpaid list still counts two orders. Every assertion around those steps holds, while two customers can buy the same chair.

The second hole is smaller and of the same kind. Before payment the test waits for two unpaid orders and matches the second by its oid. After the status turns to 已支付 it goes straight on to the paid tab. An order that showed up as paid and also kept waiting for payment would go unnoticed, and its owner would be invited to pay again.

The picker already exposes what I need. The present lines assert that the third seat of the first row is not enabled, so the enabled flag of a seat view is the sign that it can be bought. I can open the picker again from the same Intent and read that flag. The Intent is consumed inline today, so it has to go into a local, show, to be usable more than once.

Checking only that the two seats become disabled would be the shortest form, but it is weak in one direction: a backend that blocks the whole row, or the whole hall, would satisfy it. I prefer to compare the full set of enabled seats. freeSeats walks the rows and returns the enabled ones, and the picker opened first gives the starting list. Removing the two ordered seats from a copy gives the list expected afterwards.

A row of four seats with the third one sold makes a good example. The starting list for it is 1排1座, 1排2座, 1排4座, and the expected list after the order is 1排4座 alone. If the backend holds nothing, the reopened picker still gives all three names and the comparison fails, where the present lines pass. If it blocks the entire row, the list for that row is empty and the comparison fails too.

The two calls to remove on the copy are wrapped in assertTrue, because List.remove reports whether the element was there. That pins the starting state: both seats must really be on offer before anything is ordered. Without it, a seat disabled from the start would be missing from both lists and the later comparison would prove nothing about the order.

The moment of the hold matters as well. Reaching the form is not yet an order, and a customer who walks away from it should not block seats. So I reopen the picker once while the form is showing its total of ￥90.0 and before its submit is clicked, and expect the untouched starting list. The form asks the backend only on its own submit, as far as I can tell from the wait that follows that click, so this should hold today.

The next look comes once the details screen has its status, since by then the backend has answered the submit. The last one comes after the status reads 已支付, because payment is a second state change and could plausibly release a temporary hold without turning it into a sale. Both expect the same reduced list. I assume the picker fetches its seats afresh each time it opens; the existing wait for four rows suggests so, and if it turned out to reuse an old answer these checks would fail at once.

For the unpaid list I remember the oid of the first item while there are two orders. After payment I open a fresh orders screen, wait until exactly one order is listed, and expect that same oid. This says more than a check that the new oid is absent: it also shows that the older order was not the one that got paid. If the seed order were 11 and the new one 12, the list goes from 11, 12 to just 11; a list left holding 12 fails on the comparison, and one still holding both never reaches the count of one.

I open a new screen there and do not reuse the earlier one, because nothing says that a screen already open refreshes itself when an order is paid elsewhere. The count starts from whatever the empty adapter reports and should settle on one after the load, so waiting on equality is the right condition, as the present code does with two.

The picker is now opened four times and the unpaid tab twice, so both get a small private helper that includes the wait. Each helper declares throws Exception, like the tests, which keeps them independent of what Idle.until declares. Reading an order's oid goes into a helper too, since the cast to JSONObject would otherwise be repeated. The existing checks keep their meaning: four rows, two unpaid orders, the new order second.

One alternative is a separate test for the hold. It would have to order seats of its own, and the backend is started once for the class, so its order would shift the counts of unpaid orders that this flow relies on, or compete for the same two seats depending on which test ran first. Checking along the way in the existing flow avoids both and needs no further seed data.

The names freeSeats produces come from the position of a view inside its row. For the two seats this flow orders, position and name agree, as the picker's own text confirms. If a hall ever places a gap view between seats, a label further along would be off by one, but the lists would still compare correctly since every opening is numbered the same way. The opening comment also needs a sentence on the repeated visits to the picker and on the order leaving the unpaid list, so that it keeps describing the whole flow.

@@ -3,8 +3,10 @@
  * class. The show list starts the seat picker, the picker starts the order form, and the form
  * starts the order details; each screen is built from the Intent that the screen before it
  * started. The same order is then found in the unpaid list, paid through the stubbed PayTask,
- * found in the paid list and opened as tickets. A second test checks only the total price on the
- * order form.
+ * found in the paid list and opened as tickets. On the way the seat picker is opened again before
+ * the submit, after it and after the payment, to see which seats it still offers, and the unpaid
+ * list is opened again after the payment, to see that the order has left it. A second test checks
+ * only the total price on the order form.
  */
 package com.garravio.brinotra.movie;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,10 +86,16 @@
 
         // The buy click starts the seat picker from the fragment's host activity, so the next
         // started Intent is read from that activity's shadow.
-        ChoiceMovieActivityV2 c = Robolectric.buildActivity(ChoiceMovieActivityV2.class,
-                shadowOf(today.getActivity()).getNextStartedActivity()).setup().get();
+        // It is kept, because the picker is opened from it again further down.
+        Intent show = shadowOf(today.getActivity()).getNextStartedActivity();
+        ChoiceMovieActivityV2 c = openPicker(show);
+        // The seats on offer before the order. The two ordered below must be among them, and the
+        // others must be exactly what is left once the order is submitted.
+        List<String> free = freeSeats(c);
+        List<String> others = new ArrayList<>(free);
+        assertTrue(others.remove("1排1座"));
+        assertTrue(others.remove("1排2座"));
         ViewGroup rows = c.findViewById(R.id.seat_lin);
-        Idle.until(() -> rows.getChildCount() == 4);
         ViewGroup first = (ViewGroup) rows.getChildAt(0);
         // The third seat of the first row is expected to be disabled, so only the first two seats
         // are picked.
@@ -98,6 +109,9 @@
 
         MovieOrderSubmit s = Robolectric.buildActivity(MovieOrderSubmit.class, shadowOf(c).getNextStartedActivity()).setup().get();
         assertEquals("￥90.0", ((TextView) s.findViewById(R.id.movie_total_price)).getText().toString());
+        // Choosing seats and opening the form holds nothing yet, so a buyer who leaves here blocks
+        // no seat.
+        assertEquals(free, freeSeats(openPicker(show)));
         ((TextView) s.findViewById(R.id.phone_input)).setText("13800138000");
         s.findViewById(R.id.submit).performClick();
         // The details screen starts only once the backend answers the submit;
@@ -112,14 +126,17 @@
         assertEquals("待支付", status.getText().toString());
         assertTrue(((TextView) o.findViewById(R.id.movie_seats)).getText().toString().contains("1排1座"));
 
+        // The unpaid order already holds its seats: the picker no longer offers these two and
+        // still offers every other one.
+        assertEquals(others, freeSeats(openPicker(show)));
+
         // 我的电影订单, waiting for payment: the seed's order and this one
-        MyMovieOrderListActivityV2 mine = Robolectric.buildActivity(MyMovieOrderListActivityV2.class).setup().get();
-        ListView list = (ListView) mine.findViewById(R.id.movie_my_order_list_v2_fra_wait).findViewById(R.id.list);
         // Two unpaid orders: the one in the seed data and the one just submitted.
-        Idle.until(() -> list.getAdapter().getCount() == 2);
+        ListView list = waitingOrders(2);
+        String seedOrder = orderId(list, 0);
         // The new order is the second item, matched by the "oid" extra that the form passed to the
         // details screen.
-        assertEquals(order.getStringExtra("oid"), ((JSONObject) list.getAdapter().getItem(1)).getString("oid"));
+        assertEquals(order.getStringExtra("oid"), orderId(list, 1));
 
         // paid with Alipay: the paid tab lists it with its two seats, and it opens its tickets
         ((ViewGroup) o.findViewById(R.id.pay_way_list_lin)).getChildAt(0).performClick();
@@ -128,6 +145,10 @@
         // Paying updates the same details screen in place, so its status view is polled until it
         // reads 已支付.
         Idle.until(() -> "已支付".equals(status.getText().toString()));
+        // The paid order no longer waits for payment, and the seed's order still does.
+        assertEquals(seedOrder, orderId(waitingOrders(1), 0));
+        // Paying keeps the two seats held and takes no other.
+        assertEquals(others, freeSeats(openPicker(show)));
         // A "status" extra of true opens the orders screen on its paid tab.
         Intent paidTab = new Intent(RuntimeEnvironment.getApplication(), MyMovieOrderListActivityV2.class).putExtra("status", true);
         MyMovieOrderListActivityV2 paid = Robolectric.buildActivity(MyMovieOrderListActivityV2.class, paidTab).setup().get();
@@ -161,4 +182,43 @@
         MovieOrderSubmit s = Robolectric.buildActivity(MovieOrderSubmit.class, submit).setup().get();
         assertEquals("￥99.9", ((TextView) s.findViewById(R.id.movie_total_price)).getText().toString());
     }
+
+    /** Opens a new seat picker from the Intent of a show's buy button and waits for its four rows. */
+    private static ChoiceMovieActivityV2 openPicker(Intent show) throws Exception {
+        ChoiceMovieActivityV2 picker = Robolectric.buildActivity(ChoiceMovieActivityV2.class, show).setup().get();
+        ViewGroup rows = picker.findViewById(R.id.seat_lin);
+        Idle.until(() -> rows.getChildCount() == 4);
+        return picker;
+    }
+
+    /**
+     * The seats that can be chosen in an opened picker, row by row. Each is named "<row>排<seat>座"
+     * after its place in the layout, counted from one.
+     */
+    private static List<String> freeSeats(ChoiceMovieActivityV2 picker) {
+        ViewGroup rows = picker.findViewById(R.id.seat_lin);
+        List<String> free = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j).isEnabled()) {
+                    free.add((i + 1) + "排" + (j + 1) + "座");
+                }
+            }
+        }
+        return free;
+    }
+
+    /** Opens a new orders screen and returns its unpaid list once it holds that many orders. */
+    private static ListView waitingOrders(int count) throws Exception {
+        MyMovieOrderListActivityV2 mine = Robolectric.buildActivity(MyMovieOrderListActivityV2.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.movie_my_order_list_v2_fra_wait).findViewById(R.id.list);
+        Idle.until(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The "oid" of the order at a position of an order list. */
+    private static String orderId(ListView list, int position) throws Exception {
+        return ((JSONObject) list.getAdapter().getItem(position)).getString("oid");
+    }
 }
